The points success sheet always shows both informational lines: the check line built from the "checkCmrPoints" argument and the identification-document line. A flow with nothing to check, or no document to mention, still gets both. If no check text is passed, the template is shown with an empty slot. Callers also have to know the exact argument key strings to build the sheet.

Callers should be able to say, through the arguments, whether each of these two lines appears. The current look must stay the default. There should also be one documented way to build the sheet with all its values.

Today the fragment reads four strings in onCreate, using getString with a default of "". The keys are "title", "buttonText", "checkCmrPoints" and "gender". In onViewCreated it formats label_cmrPointsLabelSuccessPage6 with cmrPointsCheckText and passes the result to app.di.AppUtils2.setHtmlText for tvCheckCmrPoints. Right after that it sets tvCmrPointsIdentificationDocument to label_cmrPointsLabelSuccessPage4. Nothing decides whether either line should be there. Both always get text and keep whatever visibility the layout gives them, which is probably visible.

This is a gap for any flow that reuses the sheet without a points check or a document hint. The worst case is a missing "checkCmrPoints" argument. cmrPointsCheckText then stays "", and the check line shows the page-6 template with an empty placeholder. The reader gets a sentence with a hole in it and has no way to remove it.

Nothing about this is a fault in the text. The view simply has no option. So I treat it as a new option rather than a change of default. I add two boolean arguments, "showCheckCmrPoints" and "showIdentificationDocument". onCreate reads them with getBoolean and a default of true. A bundle without these keys, which is every bundle built today, still shows both lines exactly as before. A bundle that maps either key to a non-boolean value also falls back to true, because getBoolean with a default returns the default when no mapping of that type exists.

I considered hiding the check line on its own whenever cmrPointsCheckText is empty. That would quietly change the look for anyone who passes no check text today. It also cannot cover the identification line, which has no argument at all. An explicit flag per line keeps the decision with the caller, and both lines are handled the same way.

Hiding uses View.GONE rather than INVISIBLE. The intent is that the sheet closes up around the missing line, so no blank band is left where the text was. When the flag is true, I set View.VISIBLE explicitly, so the result does not depend on whatever the layout declares.

A small private static helper, applyLineVisibility, maps the boolean to one of these two constants. That keeps the two call sites in onViewCreated symmetric. The only change to the surrounding statements is that each line's view is kept in a local so it can be used twice.

When a line is hidden I skip filling it. For the check line that means no String.format and no setHtmlText call, so an empty cmrPointsCheckText never reaches the template. The identification line gets no setText. This avoids work, and a hidden line never shows a half-filled sentence.

The order inside the try block matters. The existing comment says the button and close icon are wired last, so an exception earlier leaves them without listeners. The new code adds no step that can throw beyond what is already there. findViewById, setVisibility and the skipped formatting can only reduce the work before the button is wired. That comment stays true.

The second half of the gap is that callers must spell the argument keys by hand. I add public static final constants for all six keys. The four existing ones keep their exact string values: "title", "buttonText", "checkCmrPoints" and "gender". Saved instance state and bundles built elsewhere keep working unchanged.

onCreate uses the constants in place of the literals, which changes nothing at run time. I also add a static newInstance that takes the four strings and the two booleans, puts them into a Bundle under these keys, and sets it as the fragment's arguments. I do not add convenience overloads, because the one builder covers every case.

A null string passed to newInstance is stored as a null mapping. onCreate still reads it back as "", because getString with a default returns the default for a null value. The existing comment in onCreate about non-null fields remains accurate. I extend it to mention the boolean defaults.

Nothing else changes: the public no-argument constructor, the static callback and isShowing, show, onDismiss and the click handling. Callers today set CmrPointsSuccessModal.callback, construct the modal with its no-argument constructor and call show with the simple class name as tag. That still compiles and behaves the same, and the new fields default to true even when there are no arguments at all. The class header comment describes where the displayed values come from, so I add a sentence there about the two options and the builder.

Take an example. A bundle holds title "Ana", gender "female" and buttonText "OK", with no check text and no flags. Both today and afterwards, the check line reads label_cmrPointsLabelSuccessPage6 formatted with "", and the identification line reads label_cmrPointsLabelSuccessPage4. Now take newInstance("Ana", "female", "OK", "", false, true). The title and gender line are the same as before. tvCheckCmrPoints becomes GONE and is never formatted. The identification line is visible with the page-4 text. The button still shows "OK" and still sends "" to the callback.

A test should pin down a few things. newInstance writes all six keys, and the four string keys match the literals previously used. A fragment with arguments that omit the flags ends up with both booleans true and both lines VISIBLE. Setting each flag to false makes only its own line GONE and leaves the other alone. With showCheckCmrPoints false, the check view's text is not replaced. Finally, the button and the close icon still get click listeners whichever combination is chosen.

@@ -4,7 +4,9 @@
  * in onViewCreated. The static isShowing flag is set in show and cleared in onDismiss. While it is
  * true, a show call on any instance does nothing. The static callback receives "" when the main
  * button is pressed and "close" whenever the dialog is dismissed. The close icon only hides the
- * sheet.
+ * sheet. Two optional boolean arguments, both true when absent, decide whether the check line and
+ * the identification-document line are shown; newInstance builds the arguments under the same keys
+ * that onCreate reads.
  */
 package app.modal;
 
@@ -64,7 +66,48 @@
 
 	public String cmrPointsCheckText = "";
 
+	/**
+	 * Argument keys read in onCreate. The string values are the ones callers already put in the
+	 * bundle, so existing bundles keep working.
+	 */
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_BUTTON_TEXT = "buttonText";
+	public static final String ARG_CHECK_CMR_POINTS = "checkCmrPoints";
+	public static final String ARG_GENDER = "gender";
+	public static final String ARG_SHOW_CHECK_CMR_POINTS = "showCheckCmrPoints";
+	public static final String ARG_SHOW_IDENTIFICATION_DOCUMENT = "showIdentificationDocument";
+
+	/**
+	 * Whether the check line is shown. True unless the arguments say otherwise, so a modal built
+	 * without the key looks as before.
+	 */
+	public boolean showCheckCmrPoints = true;
+
+	/**
+	 * Whether the identification-document line is shown. True unless the arguments say otherwise,
+	 * so a modal built without the key looks as before.
+	 */
+	public boolean showIdentificationDocument = true;
+
 	public final ModalHelper modalHelper = new ModalHelper(4, this);
+
+	/**
+	 * Builds a modal whose arguments carry every value read in onCreate, including the two
+	 * visibility options. A null string is stored as is and read back as "" in onCreate.
+	 */
+	@NonNull
+	public static CmrPointsSuccessModal newInstance(final String title, final String gender, final String buttonText, final String checkCmrPoints, final boolean showCheckCmrPoints, final boolean showIdentificationDocument) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_GENDER, gender);
+		args.putString(ARG_BUTTON_TEXT, buttonText);
+		args.putString(ARG_CHECK_CMR_POINTS, checkCmrPoints);
+		args.putBoolean(ARG_SHOW_CHECK_CMR_POINTS, showCheckCmrPoints);
+		args.putBoolean(ARG_SHOW_IDENTIFICATION_DOCUMENT, showIdentificationDocument);
+		final CmrPointsSuccessModal modal = new CmrPointsSuccessModal();
+		modal.setArguments(args);
+		return modal;
+	}
 
 	@NonNull
 	@Override
@@ -118,12 +161,15 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, com.galnevik.android.R.style.FullModal);
 		// getString with a default returns "" for a missing or null value, so these fields stay
-		// non-null and the equals checks in onViewCreated cannot fail on null.
+		// non-null and the equals checks in onViewCreated cannot fail on null. getBoolean with a
+		// default of true keeps both informational lines shown when their keys are absent.
 		if (getArguments() != null) {
-			title = getArguments().getString("title", "");
-			buttonText = getArguments().getString("buttonText", "");
-			cmrPointsCheckText = getArguments().getString("checkCmrPoints", "");
-			gender = getArguments().getString("gender", "");
+			title = getArguments().getString(ARG_TITLE, "");
+			buttonText = getArguments().getString(ARG_BUTTON_TEXT, "");
+			cmrPointsCheckText = getArguments().getString(ARG_CHECK_CMR_POINTS, "");
+			gender = getArguments().getString(ARG_GENDER, "");
+			showCheckCmrPoints = getArguments().getBoolean(ARG_SHOW_CHECK_CMR_POINTS, true);
+			showIdentificationDocument = getArguments().getBoolean(ARG_SHOW_IDENTIFICATION_DOCUMENT, true);
 		}
 	}
 
@@ -159,9 +205,19 @@
 			final String cmrPointsLabelSuccess = gender.equals("male") ? String.format(getContext().getResources().getString(com.galnevik.android.R.string.label_cmrPointsLabelSuccessPage1), "inscrito") : gender.equals("female") ? String.format(getContext().getResources().getString(
 					com.galnevik.android.R.string.label_cmrPointsLabelSuccessPage1), "inscrita") : String.format(getContext().getResources().getString(com.galnevik.android.R.string.label_cmrPointsLabelSuccessPage1), "inscrit@");
 			((TextView) getView().findViewById(com.galnevik.android.R.id.tvCmrPointsGender)).setText(cmrPointsLabelSuccess);
-			final String cmrPointCheck = String.format(getContext().getResources().getString(com.galnevik.android.R.string.label_cmrPointsLabelSuccessPage6), cmrPointsCheckText);
-			app.di.AppUtils2.setHtmlText((TextView) getView().findViewById(com.galnevik.android.R.id.tvCheckCmrPoints), cmrPointCheck);
-			((TextView) getView().findViewById(com.galnevik.android.R.id.tvCmrPointsIdentificationDocument)).setText(getContext().getResources().getString(com.galnevik.android.R.string.label_cmrPointsLabelSuccessPage4));
+			// Each informational line is filled only when it is shown; a hidden line is not
+			// formatted and takes no space in the sheet.
+			final TextView checkView = (TextView) getView().findViewById(com.galnevik.android.R.id.tvCheckCmrPoints);
+			if (showCheckCmrPoints) {
+				final String cmrPointCheck = String.format(getContext().getResources().getString(com.galnevik.android.R.string.label_cmrPointsLabelSuccessPage6), cmrPointsCheckText);
+				app.di.AppUtils2.setHtmlText(checkView, cmrPointCheck);
+			}
+			applyLineVisibility(checkView, showCheckCmrPoints);
+			final TextView identificationView = (TextView) getView().findViewById(com.galnevik.android.R.id.tvCmrPointsIdentificationDocument);
+			if (showIdentificationDocument) {
+				identificationView.setText(getContext().getResources().getString(com.galnevik.android.R.string.label_cmrPointsLabelSuccessPage4));
+			}
+			applyLineVisibility(identificationView, showIdentificationDocument);
 			final ImageView image = ((ImageView) getView().findViewById(com.galnevik.android.R.id.ivMainImage));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setImageResource(com.galnevik.android.R.drawable.modal_confirmation);
@@ -177,6 +233,14 @@
 		}
 	}
 
+	/**
+	 * Shows the line when wanted and removes it from the layout otherwise, so the sheet closes up
+	 * around a hidden line instead of leaving a blank gap.
+	 */
+	private static void applyLineVisibility(final TextView line, final boolean shown) {
+		line.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onStop() {
 		// Only forwards to the base class.
